The circular progress indicator jumps straight from one value to the next. Each new value is drawn in full on the very next frame, so updates arriving a few times a second make the arc snap between lengths and the number in the middle flick over. The view should instead move smoothly from what it currently shows to the new value over a short interval. A caller that needs an immediate change, such as when restoring a known state, should still be able to skip the motion. It must remain safe to set progress from a background thread, as it is today.

Today `setProgress` writes the incoming int into `progress` and calls `postInvalidate()`. `onDraw` reads `progress` directly. It draws the arc when `progress > 0`, with a sweep of `(progress / 100f) * 360f` starting at -90 degrees, and a label of `progress / 33`. Nothing sits between the stored value and the drawn value, so every change shows up whole on the next frame. If a caller sets 25 and then 75, the arc goes from a 90 degree sweep straight to a 270 degree sweep, and the label goes from 0 to 2 in one step. That is the jump the task describes.

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target, because other code may read that public field and should still find the last value passed in. I add a float `displayedProgress` that `onDraw` uses instead. A `ValueAnimator` moves `displayedProgress` from where it is now towards the target and invalidates on each update. A float is needed because the animator produces fractional values in between, and the sweep should move continuously rather than in whole-percent steps.

One detail decides the threading. `setProgress` uses `postInvalidate`, and its comment says this is so callers off the UI thread can request a redraw. A `ValueAnimator` has to be started on a thread with a Looper, and its update callbacks run there, so I cannot start it directly inside `setProgress`. Instead `setProgress` stores the target at once and then `post`s a Runnable that does the animator work on the UI thread. Posts run in order, so when several calls arrive quickly the last one wins, just as the last write to `progress` wins today. The non-animated path inside that Runnable calls plain `invalidate()`, because it already runs on the UI thread.

I also considered doing the interpolation by hand in `onDraw`: store a start time, compute a fraction from the clock, and invalidate again until done. That would avoid the animator, but it repeats what the framework already provides, including respect for the system animator duration scale. With that scale at zero, `ValueAnimator` simply lands on the end value, so people who turned animations off get the old snapping behaviour without any extra code. The animator is the smaller and more correct choice.

Changing the target while an animation is running must not jump. Before starting a new animator, `applyProgress` cancels the current one. Cancelling leaves `displayedProgress` wherever the last update put it, and the new animator starts from that value. So if the arc is partway from 25 to 75, say at 48, and the caller sets 10, the arc turns around at 48 and shrinks to 10. I keep the running animator in `progressAnimator` for exactly this purpose and set it back to null when it is cancelled.

For callers that need an instant change, I add a two-argument `setProgress(int, boolean)`. The one-argument form, which keeps its exact signature, delegates with `animate` set to true, since smooth motion is the behaviour the task asks for by default. With `animate` false, or when the drawn value already equals the target, `displayedProgress` is set directly and a plain invalidate follows. That matches today's result of a single redraw showing the new value.

Detaching from the window needs attention. An animator left running on a detached view keeps calling back and holds a reference to the view. So I override `onDetachedFromWindow`, cancel the animator, and snap `displayedProgress` to `progress`. If the view is attached again, it shows the target rather than a frozen intermediate value. The file declares its overrides as `public final`, such as `onDraw`, and I follow that. Widening the framework's protected method to public is legal. One remaining case is worth noting: on older platform versions a `post` from a background thread before the view is first attached is probably not guaranteed to run. In that case `displayedProgress` could stay behind `progress` until the next call. That still has to be checked on the lowest supported version.

In `onDraw` the condition becomes `displayedProgress > 0.0f`, and the sweep uses `displayedProgress` directly. The label becomes `((int) displayedProgress) / 33`, which truncates to a whole number first and then does the same integer division as before. So once an animation settles, the label is exactly what it is today for the same `progress`. While the animation runs, the label counts through the intermediate values in step with the arc, instead of showing the final number above a half-drawn arc. The comments next to the sweep and the label describe the old int input, so I reword them for the drawn value. I also use 32.9 as a truncation example, since fractional values can now occur.

Edge cases follow from the same rules. Going from 50 down to 0, the arc shrinks while the label drops to 0. When the animator ends exactly on 0.0, the `> 0.0f` check hides both arc and label, which matches today's end state. A negative target animates down and disappears as it crosses zero, the same as an immediate negative value today. Values above 100 are still not clamped, so the arc would sweep more than once around the circle, as it can today. Clamping is a separate change and not part of this one. On first use `displayedProgress` starts at 0, so the first `setProgress(50)` grows the arc from nothing, which is the expected entrance.

I use a DecelerateInterpolator and a 300 ms duration kept in a public constant. Fast at first and slow at the end reads well for a value that settles on a reading, and 300 ms is short enough that updates a few times a second still look responsive. When a new target arrives before the old animation finishes, the retargeting described above keeps the motion continuous.

Some documentation becomes false and has to change. The header comment says setProgress schedules a redraw so that the next onDraw renders the latest stored value. That is no longer true by default, so it now describes animating towards the target. The `progress` field comment now calls it the target and says its zero-or-below rule applies once animation has finished. The `setProgress` comment about `postInvalidate` is replaced with one about animating towards the target and the no-clamping rule, which still holds, and the posted Runnable is explained on the two-argument form.

A test should check the following. With animation off, `setProgress(40, false)` leaves `displayedProgress` at 40 after the posted work runs. With animation on, `displayedProgress` lies strictly between the old and new values partway through and equals the target at the end. A second call during an animation continues from the intermediate value rather than from the old target. Detaching during an animation leaves no running animator and `displayedProgress` equal to `progress`. The label for a settled value such as 66 should still be 2.

@@ -3,10 +3,12 @@
  * progress is positive, a clockwise arc from the top plus a centred numeric label. The constructor
  * reads sizes and colours from the styled attributes and derives the ring radius. It then builds
  * the paints and bound rectangles that onDraw reuses on every frame. setProgress stores a new
- * value and schedules a redraw, so the next onDraw renders the latest stored value.
+ * target value and, by default, animates the drawn value towards it over a short interval, so the
+ * arc and label move smoothly instead of jumping from one frame to the next.
  */
 package com.samsung.android.soundassistant.vc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import res.Styleable;
 
@@ -27,11 +30,20 @@
     public int fillColor;
     public Paint fillPaint;
     public Paint progressPaint;
+    /** How long a change of progress takes to animate from the drawn value to the new target. */
+    public static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
     /**
-     * Treated as a percentage. 100 maps to a full 360 degree sweep, and zero or below draws no arc
-     * and no label.
+     * The target value last passed to setProgress, treated as a percentage. 100 maps to a full 360
+     * degree sweep, and zero or below draws no arc and no label once any animation has finished.
      */
     public int progress;
+    /**
+     * The value onDraw actually renders. It moves towards progress while an animation runs and
+     * equals it otherwise.
+     */
+    public float displayedProgress;
+    /** The running progress animation, or null when none is running. */
+    public ValueAnimator progressAnimator;
     public RectF progressBounds;
     public Paint textPaint;
     public Paint trackPaint;
@@ -99,16 +111,17 @@
         this.trackBounds.right = (centerX - this.arcRadius) + (this.arcRadius * 2.0f);
         this.trackBounds.bottom = (centerY - this.arcRadius) + (this.arcRadius * 2.0f);
         canvas.drawArc(this.trackBounds, 0.0f, 360.0f, false, this.trackPaint);
-        if (this.progress > 0) {
+        if (this.displayedProgress > 0.0f) {
             this.progressBounds.left = centerX - this.arcRadius;
             this.progressBounds.top = centerY - this.arcRadius;
             this.progressBounds.right = (centerX - this.arcRadius) + (this.arcRadius * 2.0f);
             this.progressBounds.bottom = (centerY - this.arcRadius) + (this.arcRadius * 2.0f);
-            // Starts at -90 degrees, the 12 o'clock position, and runs clockwise. Progress 25
-            // sweeps 90 degrees and ends at 3 o'clock.
-            canvas.drawArc(this.progressBounds, -90.0f, (((float) this.progress) / 100.0f) * 360.0f, false, this.progressPaint);
-            // Integer division truncates: 32 shows 0, 66 shows 2 and 100 shows 3.
-            String label = "" + (this.progress / 33);
+            // Starts at -90 degrees, the 12 o'clock position, and runs clockwise. A drawn value of
+            // 25 sweeps 90 degrees and ends at 3 o'clock.
+            canvas.drawArc(this.progressBounds, -90.0f, (this.displayedProgress / 100.0f) * 360.0f, false, this.progressPaint);
+            // The drawn value is truncated to a whole number, then integer division truncates
+            // again: 32.9 shows 0, 66 shows 2 and 100 shows 3.
+            String label = "" + (((int) this.displayedProgress) / 33);
             float measureText = this.textPaint.measureText(label, 0, label.length());
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
             // The text is centred horizontally on its measured width. The baseline (height - top -
@@ -119,11 +132,65 @@
     }
 
     /**
-     * The value is stored without clamping. postInvalidate lets callers off the UI thread request
-     * the redraw.
+     * Sets a new target and animates the drawn value towards it. The value is stored without
+     * clamping.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets a new target, animating towards it when animate is true and showing it at once
+     * otherwise. The value is stored without clamping. The target is stored immediately, and the
+     * drawing work is posted so that callers off the UI thread can use this too.
+     */
+    public void setProgress(final int progress, final boolean animate) {
         this.progress = progress;
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress, animate);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A running animation is cancelled where it stands, so a new one
+     * continues from the value currently drawn instead of jumping.
+     */
+    public final void applyProgress(int target, boolean animate) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (!animate || this.displayedProgress == (float) target) {
+            this.displayedProgress = (float) target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, (float) target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view should not keep an animator running. Snap to the target so that a later
+        // attach shows the final value.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.displayedProgress = (float) this.progress;
+        super.onDetachedFromWindow();
     }
 }
